A six-player seat is laid out once and then frozen. Its background, origin, registered rectangle, card slots, figure, texts and face-down trump are all computed on the first update. If the board's actual width or its x/y ratios change afterwards, for example after a surface resize, every seat keeps drawing at the old place and scale.

Seats should notice such a change on their next update and lay themselves out again against the new measurements. Card slots of the upper and side seats should also stop depending on TOPRIGHT having been laid out before them.

Today each of the update methods uses `_bg.getImage()==null` as the sign of a first call. Only then does it load the background and glow, compute `orgin` from the board's actual width and ratios, and register the rectangle and origin. It also builds the figure and the team and name texts. Every later call only re-places cards and the trump. Once the background image is set, nothing in the seat reads the board's measurements again for the frame itself.

The card slots are frozen the same way. `getCardCordination` stores a list per position the first time it is asked and never rebuilds it, and its field comment says so. `loadTrump` works only while the trump has no image, so a face-down trump keeps the x, y and size it got first. If the board's width or scale changes after the first update, which is probably what happens when the surface is resized, the seat goes on drawing at stale coordinates.

The fix I want lives in `update()` itself, so no caller has to learn a new call. GameManager6P only constructs these views and lets the normal update cycle run. The seat remembers the actual width, x ratio and y ratio it was laid out with, in three float fields that start at -1. At the top of `update()`, if the seat has been laid out already and any of the three differs from the board's current values, it resets itself to the unlaid state. Then it records the current values and falls through to the usual dispatch. The existing setup blocks run again unchanged, because their trigger is still a null background image.

I considered a public method that the board would call on resize. That needs a change on the board side, and someone has to remember to call it. Another option is to rewrite the five setup blocks so they recompute every time. That would re-register and reload bitmaps on every frame, and it would throw away the clean first-call structure the file already has. Comparing three numbers per update is cheap, and it reuses the existing setup path exactly.

The reset has to drop everything that was built from the old measurements. It sets the `_bg` and `_indicatorContainer` images to null. It clears `_cardCordinationHash`, so slots are computed against the newly registered rectangles. It calls `createTextPaint()` again, because font sizes come from `_gBoard.getFontSize`, which probably scales with the board. The new paints are then used by `loadTeamText` and `loadNameText` during setup. It also nulls every hand card's `cardImage`, since `getScaledImage` probably returns bitmaps sized by the board's ratio. `loadHiddenCards`, and the face-card loop in `updateBottomPlayer`, then reload images and reset width and height.

`_playerImg`, the two text containers and, for the bottom seat, `rect` are all reassigned by the setup block, so the reset does not need to touch them. `orginRotationAngle` is reassigned by every seat except TOP, which never sets it, so leaving it alone keeps TOP's behaviour.

The trump needs care. For a face-down trump, `loadTrump` computes position from the registered rectangle and size from its image. Nulling its image lets it be placed again against the new rectangle. An open trump's image is built from `_trump.width` and `_trump.height`, and this file never positions it. Its placement is probably owned elsewhere, so I leave an open trump's image alone rather than rebuild it at stale dimensions.

Resetting also exposes an ordering problem in `getCardCordination`. For TOP, LEFT, RIGHT, TOPLEFT and TOPRIGHT, it reads the rectangle registered for TOPRIGHT. The chain runs TOP first, then TOPLEFT and TOPRIGHT, then LEFT, RIGHT and BOTTOM. So on a relayout, TOP rebuilds its slots while TOPRIGHT's registered rectangle is still the old one. TOP would pick up the old size and never correct it, because the new cache entry is kept. The same holds on a first pass where TOP already has cards: TOPRIGHT may not have registered anything yet.

Each seat registers its own rectangle before `loadHiddenCards` runs. All five non-bottom seats build identical rectangles from `secbg6p` centred at (0,0). So reading `getRectByPoistion(position)` gives exactly the same slots as today and removes the dependency. The javadoc's worked example still holds. I am updating the sentence that explains the TOPRIGHT choice.

Here is a concrete run. Say the board first reports an actual width of 800 and later 1280, with unchanged ratios. Today TOP's origin x is 800/2 = 400 on the first update and stays 400 forever. With the change, the second update sees 1280 differ from the stored 800 and resets. The TOP setup runs again and gives an origin x of 640, which is registered with the board. TOPLEFT and TOPRIGHT see the same change on their own update, so they recompute from TOP's new origin, and LEFT, RIGHT and BOTTOM follow down the chain.

For card slots, suppose the x ratio goes from 1 to 1.5. Today the cached slots still use a total card width of 48 and a start offset of 24 from the rectangle's left edge. After the reset, the cache is empty and the slots use 72 and 36 against the new rectangle.

There are some edge cases. On the very first update `_bg.getImage()` is null, so the staleness check is skipped and the values are only recorded. Nothing changes for the normal first pass. When the values stay the same, nothing is reset, and the bitmaps and containers are the same objects as before. The comparisons are exact float comparisons. Since the values come straight from the board each time, a stable board never triggers a reset.

`getActualWidth` is used in float arithmetic elsewhere in the file, so storing it as a float is safe. Between the reset and the end of the same `update()`, a face-down trump and the cards briefly have no image. Draws probably happen on the same thread between updates, so that window should not be visible.

Several comments become false and need mending. These are the class header's "on the first call", the field comment saying the slot cache is never rebuilt, the `getCardCordination` javadoc about TOPRIGHT, the `loadTrump` javadoc about keeping the first placement, and the remark in `updateTopPlayer` that setup runs once.

A test should pin down five things. It should build a seat against a stub board and update it, then change the stub's actual width and update again, and assert that the registered origin moved. It should also assert that a further update with unchanged values keeps the same background bitmap instance. It should check that a face-down trump is re-placed while an open trump's image object is kept. Finally, it should check that TOP's card slots match what TOPRIGHT's own rectangle would give, even when TOP is updated first.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one player's seat on a six-player card table, in a frame that is rotated and
  * placed around a per-seat origin. update() picks the layout for the player's position. On the
- * first call it loads the background, glow, figure and texts, computes the origin and registers
- * that seat's rectangle and origin with the board, and on every call it places the cards and
+ * first call, and again on any call after the board's actual width or x/y ratios have changed,
+ * it loads the background, glow, figure and texts, computes the origin and registers that seat's
+ * rectangle and origin with the board, and on every call it places the cards and
  * trump. Seats are chained: TOPLEFT and TOPRIGHT read TOP's origin, LEFT reads TOPLEFT's, RIGHT
  * reads TOPRIGHT's and BOTTOM reads LEFT's, so those seats must be updated first. draw() then
  * applies that origin and rotation and paints every part in local coordinates.
@@ -44,7 +45,8 @@
 	private final IGameBoard6P _gBoard6P;
 	/**
 	 * Caches the six card-slot centres per position. An entry is stored before it is filled and is
-	 * never rebuilt, so later layout changes do not move the slots.
+	 * kept until the seat is laid out again after a change of board size or scale, which empties
+	 * the cache so the slots follow the new layout.
 	 */
 	private final HashMap<Position, ArrayList<ImageContainer>> _cardCordinationHash=new HashMap<Position, ArrayList<ImageContainer>>();
 	/**
@@ -52,6 +54,14 @@
 	 */
 	private TextContainer _teamNameContainer;
 	private TextContainer _playerNameContainer;
+	/**
+	 * The board's actual width and x and y ratios that the current layout was built with. They
+	 * start at -1 and are recorded on every update; a later update that finds different values
+	 * lays the seat out again.
+	 */
+	private float _layoutWidth=-1;
+	private float _layoutXRatio=-1;
+	private float _layoutYRatio=-1;
 	
 	public PlayerView6P(Player player, ArrayList<CardView> cardViews, IGameBoard6P game)
 	{
@@ -86,9 +96,10 @@
 	}
 
 	/**
-	 * Returns six slot centres for the position, computing them on the first request. Every
-	 * non-bottom seat uses the rectangle registered for TOPRIGHT, which works because all those
-	 * seats share the same background image size. Example for a 300-wide rect at left -150 with an
+	 * Returns six slot centres for the position, computing them on the first request after each
+	 * layout. Every non-bottom seat uses its own registered rectangle; all those seats share the
+	 * same background image size, so they get the same slots without depending on TOPRIGHT having
+	 * been laid out first. Example for a 300-wide rect at left -150 with an
 	 * xRatio of 1 and 20-pixel-wide cards: gap = (300-48)/6 = 42 and startX = -126, giving centres
 	 * at -116, -74, -32, 10, 52 and 94.
 	 */
@@ -115,7 +126,7 @@
 				case TOPLEFT:
 				case TOPRIGHT:
 				{
-					RectF bgRect=_gBoard6P.getRectByPoistion(Position.TOPRIGHT);
+					RectF bgRect=_gBoard6P.getRectByPoistion(position);
 					float totalCardWidth=_gBoard.getXRatio()*48;
 					
 					float cardGap=(bgRect.width()-totalCardWidth)/6;
@@ -184,9 +195,10 @@
 	}
 
 	/**
-	 * Runs only while the trump has no image, so the image and placement chosen on the first call
-	 * are kept on later calls. An open trump gets its face image at the trump's current width and
-	 * height.
+	 * Runs only while the trump has no image, so the image and placement chosen here are kept on
+	 * later calls. A relayout clears the image of a face-down trump so it is scaled and placed
+	 * again; an open trump keeps the image it has. An open trump without an image gets its face
+	 * image at the trump's current width and height.
 	 */
 	private void loadTrump(Position position)
 	{
@@ -290,9 +302,51 @@
 		}
 	}
 	
+	/**
+	 * True when the board's actual width or either ratio differs from the values the current
+	 * layout was built with.
+	 */
+	private boolean isLayoutStale()
+	{
+		return _layoutWidth!=_gBoard.getActualWidth() || _layoutXRatio!=_gBoard.getXRatio() || _layoutYRatio!=_gBoard6P.getYRatio();
+	}
+	
+	private void rememberLayout()
+	{
+		_layoutWidth=_gBoard.getActualWidth();
+		_layoutXRatio=_gBoard.getXRatio();
+		_layoutYRatio=_gBoard6P.getYRatio();
+	}
+	
+	/**
+	 * Drops what the seat built from the old measurements: the background and glow images, the
+	 * cached card slots, the hand's card images and a face-down trump's image. The text paints are
+	 * rebuilt so their font sizes follow the board too. The setup in the next update call reloads
+	 * and re-places all of these.
+	 */
+	private void resetLayout()
+	{
+		_bg.setImage(null);
+		_indicatorContainer.setImage(null);
+		_cardCordinationHash.clear();
+		createTextPaint();
+		if(cardViews!=null)
+		{
+			for(CardView card:cardViews)
+				card.cardImage=null;
+		}
+		if(_trump!=null && !_trump.isTrumpOpen)
+			_trump.cardImage=null;
+	}
+	
 	@Override
 	public void update()
 	{
+		// A seat laid out against a board whose actual width or ratios have since changed is set
+		// back to its unlaid state, so the setup below runs again with the new measurements.
+		if(_bg.getImage()!=null && isLayoutStale())
+			resetLayout();
+		rememberLayout();
 		// Any position other than the five listed is laid out as the bottom seat.
 		Position position=player.getPosition();
 		if(position==Position.LEFT)
@@ -311,8 +365,8 @@
 	
 	private void updateTopPlayer()
 	{
-		// A missing background image marks the first call. Setup runs once and later calls only
-		// re-place cards and trump.
+		// A missing background image marks the first call, or the first call after a relayout
+		// reset. Setup runs then, and other calls only re-place cards and trump.
 		if(_bg.getImage()==null)
 		{
 			_bg.setImage(_gBoard.getScaledImage(R.drawable.secbg6p,false,true));
